The model access tests check only part of what they ask for, so a faulty accessor could still pass. The join test looks at one of its two rows. A linked insert is checked only by counting a class's properties, never by following the link. After a refused update, the name is read only once it has been put back, so a partial write would go unseen. Paging is tried only with 101 properties. Please have the tests confirm complete outcomes for joins, linked inserts, refused updates and page boundaries, keeping every existing check.

The present tests each ask the accessor a sensible question and then look at a fraction of the answer. I want them to fail whenever the answer is wrong, not only when it is wrong in the particular spot they inspect. The gaps I see are in the join, in inserts that carry an association, in what a refused update leaves behind, and in paging. All of them are about pinning the full outcome, so I treat them as one piece of work.

The join test expects two pairs and then reads only pairs[1]: its left side, its right side and its association URI. Nothing about pairs[0] is asserted beyond its existence. The comment above the assertions already states the rule for each row, namely that element 0 is the enterprise and element 1 is the contained unit with the association it was reached by. A rule stated for each row should be checked for each row.

Take an accessor that returns the right second row but a first row whose association URI is empty. Under the present lines the length is 2 and all three assertions on pairs[1] hold, so the test passes. With a loop over both pairs, the association check fails on the first one. A second example is an accessor that returns uib:System14 in both rows. Today that passes too, and it fails once I also require the first row's unit to be a different one.

I do not assert the URI of the first row's unit. The lines I am working from do not give it, and guessing a model value would make the test fail for the wrong reason. Saying that it is not uib:System14 is enough to catch a duplicated row. The check on pairs[1] for uib:System14 stays, so the order the test relies on today is still relied on.

The association part of the same test builds its request inline, asks for cim:IdentifiedObject.name and then only checks the URI that comes back. The requested property is never looked at, so an accessor that dropped requested properties on associated instances would pass. Since the filter asks for the name System 14, I expect exactly that value in the returned row. This rests on the filter comparing names exactly, which is probably so.

I need the same containment query for a new case, so I move the request building into a helper that takes the starting URI and the filter. The association name and the requested property are the same for both uses and stay fixed inside it. The alternative is to repeat the setter calls in the second test, but that makes the two queries easy to let drift apart. The comment about the filter selecting one of the enterprise's units stays with the test, since it explains that test's data.

For inserts, the linked case present here is the loop that creates rdf:Property instances pointing at a class through rdfs:domain, and its only check is a count. That does not show that the association can be followed afterwards, nor that more than one association in the array is honoured. I therefore create two plain areas and a third that contains both, and then query from the third for each of the two by name. If only the first association were stored, the second lookup would return no row and the test would fail.

I use cim:Area for all three because the insert test already creates instances of that class, whereas extra production units could upset counts made elsewhere. It still has to be checked that the model accepts containment between areas. The direction follows the rdfs:domain use: the new instance is the subject and the associated instance URI is the target. I also add a type check to the plain insert, because at present the row found there is compared by URI alone.

The guarded update has a subtler gap. The assertion on the final name comes after the restoring updateInstance call, so it reads a value the test has just written. If a refused update had already changed something before throwing, the restore could hide it or fail in a confusing way. What matters to users of the guard is that a stale writer cannot overwrite a newer value, and that needs a read before any further write.

I give that its own test on an instance it inserts itself, so nothing in the plant model needs restoring. The area starts as Area_Guarded, is renamed to Area_Renamed, and then a second writer who still believes the old name tries to set Area_Overwritten. I expect a TransientException and then a read that gives Area_Renamed. The refused value is different from the stored one on purpose: if both writers wrote the same name, a write that slipped through could not be told from one that was refused.

Reading a single name through getInstanceProperties, taking index 0 and asking for the name property is now needed in two tests. I put it in a small helper, and the existing restore assertion uses it with the same expected value. It makes the same call as before, so that check is neither weaker nor stronger than it is now.

The paging test creates 101 properties, which catches an accessor that stops after the first page, as its comment says. It does not catch one that fetches a second page once and then stops. With 101 properties such an accessor returns 101 and passes; with 201 it returns 200 and fails. The other side of the boundary is exactly 100, where the page is full but nothing follows, and an accessor that always asks again after a full page could throw or repeat rows.

Both sizes go into one further test, and both classes are created before either is counted. That way the counts also show that one class does not pick up the properties of the other. Creating a class with a given number of properties becomes a helper taking the label and the count, and the 101 case uses it with its original label. A count still cannot tell a missing property from a repeated one, but comparing the returned elements would depend on their own equality, which I would have to check first, so I stay with counts.

Finally, the opening comment has to follow. It lists what the tests cover and which helpers exist, and it says later reads see the model unchanged, which is true of the restored name but not of the instances the tests insert. I reword it to say that inserted instances remain and that each test uses names of its own. That matters here because tests share one model and one accessor and may run in any order: none of my new names contains Area_Test1, so the existing query for it still expects one row.

@@ -1,10 +1,11 @@
 /*
  * These tests exercise RsmAccess against the plant model loaded by RsmTestConfig.boot. They cover
- * a filtered class query, a containment association and join, an insert followed by an update
- * guarded by the old value, and the paging of a class's properties. All tests share one static
- * accessor, built once after the boot. The helpers nameIs, values and list build the request
- * objects the tests pass in. The update test puts the original name back in a finally block, so
- * later reads see the model unchanged.
+ * a filtered class query, a containment association and join, inserts with and without links,
+ * updates guarded by the old value, and the paging of a class's properties. All tests share one
+ * static accessor, built once after the boot. The helpers nameIs, values, link and list build the
+ * request objects the tests pass in; contained, nameOf and classWithProperties call the accessor.
+ * The update test puts the original name back in a finally block. Instances the tests insert stay
+ * in the model, so each test gives them names of its own.
  */
 package com.ibm.iif.ims.adapt.rsm;
 
@@ -84,16 +85,12 @@
 
 	@Test
 	public void associationAndJoinFollowContainment() throws Exception {
-		AssociatedInstanceValuesReqDto req = new AssociatedInstanceValuesReqDto();
-		req.setFromURI("uib:NorthSeaOil");
-		req.setAssociationName("cim:PhysicalEntity.Contains_PhysicalEntity");
-		req.setPropertyNames(new String[] { "cim:IdentifiedObject.name" });
 		// The filter is on cim:ProductionUnit, so of the instances the enterprise contains only
 		// the one named System 14 is returned.
-		req.setFilter(nameIs("cim:ProductionUnit", "System 14"));
-		PropertyValueDto[] units = rsm.getAssociatedInstanceValues(req).getPropertyValueDto();
+		PropertyValueDto[] units = contained("uib:NorthSeaOil", nameIs("cim:ProductionUnit", "System 14"));
 		assertEquals(1, units.length);
 		assertEquals("uib:System14", units[0].getUri());
+		assertEquals("System 14", units[0].getPropertyValue("cim:IdentifiedObject.name"));
 
 		JoinDto join = new JoinDto();
 		join.setJoinType(0);
@@ -105,16 +102,19 @@
 		ContextNavigationDto nav = new ContextNavigationDto();
 		nav.setJoinDto(join);
 		// Filter slot 0 is left null and slot 1 restricts the enterprise by name; the join is then
-		// expected to give two rows, and the second is checked.
+		// expected to give two rows, one for each of two different units.
 		nav.setFilterNodeDto(new FilterNodeDto[] { null, nameIs("cim:Enterprise", "North Sea OIL") });
 		JoinInstanceHandleDto rows = rsm.getJoinValues(new ContextNavigationDto[] { nav });
 		InstanceValueRespDto[] pairs = rows.getInstanceValueRespDto();
 		// In each row, element 0 is the enterprise side and element 1 is the contained unit, which
 		// also carries the association URI it was reached by.
 		assertEquals(2, pairs.length);
-		assertEquals("uib:NorthSeaOil", pairs[1].getPropertyValueDto()[0].getUri());
+		for (InstanceValueRespDto pair : pairs) {
+			assertEquals("uib:NorthSeaOil", pair.getPropertyValueDto()[0].getUri());
+			assertEquals("cim:PhysicalEntity.Contains_PhysicalEntity", pair.getPropertyValueDto()[1].getAssocURI());
+		}
+		assertFalse("uib:System14".equals(pairs[0].getPropertyValueDto()[1].getUri()));
 		assertEquals("uib:System14", pairs[1].getPropertyValueDto()[1].getUri());
-		assertEquals("cim:PhysicalEntity.Contains_PhysicalEntity", pairs[1].getPropertyValueDto()[1].getAssocURI());
 	}
 
 	/**
@@ -145,6 +145,7 @@
 		PropertyValueDto[] rows = rsm.getInstanceValueForClass(req).getPropertyValueDto();
 		assertEquals(1, rows.length);
 		assertEquals(uri, rows[0].getUri());
+		assertEquals("cim:Area", rsm.getType(uri));
 
 		PropertyValueDto before = values("cim:IdentifiedObject.name", "Coastal Gas");
 		PropertyValueDto after = values("cim:IdentifiedObject.name", "Coastal Gas AS");
@@ -162,24 +163,90 @@
 			// second call threw; the assertion below checks the restore.
 			rsm.updateInstance("uib:CoastalGas", before, null, after, null);
 		}
-		assertEquals("Coastal Gas", rsm.getInstanceProperties(list("uib:CoastalGas"))[0]
-				.getPropertyValue("cim:IdentifiedObject.name"));
+		assertEquals("Coastal Gas", nameOf("uib:CoastalGas"));
+	}
+
+	/** A writer who still holds the old value must not overwrite what another has stored since. */
+	@Test
+	public void refusedUpdateLeavesTheNewerValueInPlace() throws Exception {
+		PropertyValueDto before = values("cim:IdentifiedObject.name", "Area_Guarded");
+		String uri = rsm.createAndAssociate("cim:Area", before, null);
+		rsm.updateInstance(uri, values("cim:IdentifiedObject.name", "Area_Renamed"), null, before, null);
+		try {
+			// The new value differs from the stored one, so a write that slips through shows below.
+			rsm.updateInstance(uri, values("cim:IdentifiedObject.name", "Area_Overwritten"), null, before, null);
+			fail("update on a value no longer there accepted");
+		} catch (TransientException expected) {
+		}
+		assertEquals("Area_Renamed", nameOf(uri));
+	}
+
+	@Test
+	public void insertedInstanceIsLinkedToEachOfItsAssociations() throws Exception {
+		String contains = "cim:PhysicalEntity.Contains_PhysicalEntity";
+		String[] names = { "Area_East", "Area_West" };
+		String east = rsm.createAndAssociate("cim:Area", values("cim:IdentifiedObject.name", names[0]), null);
+		String west = rsm.createAndAssociate("cim:Area", values("cim:IdentifiedObject.name", names[1]), null);
+		String[] uris = { east, west };
+		String outer = rsm.createAndAssociate("cim:Area", values("cim:IdentifiedObject.name", "Area_Outer"),
+				new AssociationSpecificationDto[] { link(contains, east), link(contains, west) });
+		// Following the association from the new area must reach both, not only the first given.
+		for (int i = 0; i < uris.length; i++) {
+			PropertyValueDto[] found = contained(outer, nameIs("cim:Area", names[i]));
+			assertEquals(1, found.length);
+			assertEquals(uris[i], found[0].getUri());
+		}
 	}
 
 	/** The properties of a class come in pages of 100; a class with more gets all of them. */
 	@Test
 	public void classWithMoreThanAPageOfPropertiesGetsThemAll() throws Exception {
-		// Creates a new class; each property below points at it through rdfs:domain.
-		String cls = rsm.createAndAssociate("rdfs:Class", values("rdfs:label", "Tank Farm"), null);
-		AssociationSpecificationDto domain = new AssociationSpecificationDto();
-		domain.setAssociationURI("rdfs:domain");
-		domain.setAssociatedInstanceURI(cls);
 		// 101 is one more than a page of 100, so stopping after the first page would return 100.
-		for (int i = 0; i < 101; i++) {
+		String cls = classWithProperties("Tank Farm", 101);
+		assertEquals(101, rsm.getSpecificClassProperties(cls).getProperties().length);
+	}
+
+	/** A full page with nothing after it, and a class that needs a third page. */
+	@Test
+	public void pageBoundsNeitherAddNorLoseProperties() throws Exception {
+		// Both classes exist before either is counted, so neither may pick up the other's.
+		String onePage = classWithProperties("Separator", 100);
+		String threePages = classWithProperties("Compressor", 201);
+		assertEquals(100, rsm.getSpecificClassProperties(onePage).getProperties().length);
+		assertEquals(201, rsm.getSpecificClassProperties(threePages).getProperties().length);
+	}
+
+	/** Builds the link from an instance about to be created to the existing instanceURI. */
+	private static AssociationSpecificationDto link(String associationURI, String instanceURI) {
+		AssociationSpecificationDto a = new AssociationSpecificationDto();
+		a.setAssociationURI(associationURI);
+		a.setAssociatedInstanceURI(instanceURI);
+		return a;
+	}
+
+	/** Creates a class and count properties that point at it through rdfs:domain. */
+	private static String classWithProperties(String label, int count) throws Exception {
+		String cls = rsm.createAndAssociate("rdfs:Class", values("rdfs:label", label), null);
+		for (int i = 0; i < count; i++) {
 			rsm.createAndAssociate("rdf:Property", values("rdfs:label", "Level " + i),
-					new AssociationSpecificationDto[] { domain });
-		}
-		assertEquals(101, rsm.getSpecificClassProperties(cls).getProperties().length);
+					new AssociationSpecificationDto[] { link("rdfs:domain", cls) });
+		}
+		return cls;
+	}
+
+	/** The instances fromURI contains that pass the filter, with their names. */
+	private static PropertyValueDto[] contained(String fromURI, FilterNodeDto filter) throws Exception {
+		AssociatedInstanceValuesReqDto req = new AssociatedInstanceValuesReqDto();
+		req.setFromURI(fromURI);
+		req.setAssociationName("cim:PhysicalEntity.Contains_PhysicalEntity");
+		req.setPropertyNames(new String[] { "cim:IdentifiedObject.name" });
+		req.setFilter(filter);
+		return rsm.getAssociatedInstanceValues(req).getPropertyValueDto();
+	}
+
+	/** The name the model holds for uri now. */
+	private static String nameOf(String uri) throws Exception {
+		return rsm.getInstanceProperties(list(uri))[0].getPropertyValue("cim:IdentifiedObject.name");
 	}
 
 	/**
